When /ccp is refused or cannot finish (target offline, too many arguments, no permission, run from console, or no argument given), the command returns false, so the server prints its own usage text under our reply. Those cases should show only our message.

The executor only returns true from the two branches that actually clear a target's chat. Every other outcome reaches the final `return false`: the usage hint for no arguments, "Player is not online.", `Messages.noArg`, `Messages.noPerm` and the console reply "Disabled temporary.". The comment above that return already says false makes the server print the usage text too. So the player always gets two replies: ours, then the generic usage. For the no-argument case they even get the usage twice. For a denied permission they get the usage of a command they are not allowed to run.

Returning false is meant to tell Bukkit the syntax was wrong and it has not answered. Here every one of these branches has already answered with something more precise, so they are all handled and should return true. I could flip only the final `return false`. I prefer an explicit `return true` in each reply branch instead, because the two clearing branches already end that way and each branch then shows on its own that it is finished. The final return stays, because the compiler still sees a path through the `target != null` block, where the inner `if / else if` has no plain else. I make it true and rewrite its comment, which would otherwise be false.

Examples. For `/ccp Ghost` with nobody of that name online, the caller now sees "Player is not online." followed by the server's usage line (probably taken from plugin.yml). With the change they see only the red line. For `/ccp a b` with the permission, they now see `Messages.noArg` plus the usage. They will then see only `Messages.noArg`. A successful clear is unchanged: it still returns true from its own branch with the same messages.

Nothing in the plugin outside this executor depends on the return value. Main only registers it. A test should check that onCommand returns true for zero arguments, more than one argument, an offline name, a missing permission and a console sender. The messages sent in each case must stay exactly as they are.

@@ -33,6 +33,7 @@
             if (args.length == 0 && p.hasPermission("smartchatclear.ccp"))
             {
                 p.sendMessage(ChatColor.GREEN + "[SmartChatClear]: " + ChatColor.AQUA + "/ccp <player>");
+                return true;
             }
             else if (args.length == 1 && p.hasPermission("smartchatclear.ccp"))
             {
@@ -69,24 +70,28 @@
                 else
                 {
                     p.sendMessage(ChatColor.RED + "Player is not online.");
+                    return true;
                 }
             }
             else if (args.length > 1 && p.hasPermission("smartchatclear.ccp"))
             {
                 p.sendMessage(Messages.noArg);
+                return true;
             }
             else
             {
                 p.sendMessage(Messages.noPerm);
+                return true;
             }
         }
         else
         {
             sender.sendMessage("Disabled temporary.");
+            return true;
         }
-        // The usage, noArg, noPerm, not-online and console replies all end here; false makes the
-        // server also print the usage text.
-        return false;
+        // Every branch above has already replied; returning true keeps the server from also
+        // printing the usage text.
+        return true;
 
     }
 }
